When more recognitions can be loaded, the given and received lists end in a footer that requests the next page but draws nothing. On a slow connection, a user who reaches the end sees the list simply stop and cannot tell loading from the end of the data.

Show a small, centred progress indicator at the end of both lists for as long as more items can be loaded, including when the list is still empty. Both tabs should look the same. When nothing more can be loaded, no indicator or extra space should appear. When the next page is requested must not change.

Both lists add a trailing `item` when `showLoader` is true, and the only thing inside that item is a `LaunchedEffect(Unit)` that calls `function()`. A `LaunchedEffect` emits no layout, so the footer does its paging work with zero height. The flag is called `showLoader`, yet no loader is ever shown. While the next page is being fetched, the bottom of the list looks exactly as it does when there is nothing left to fetch.

The fix belongs in the footer item itself, because that item already exists under precisely the condition I want to make visible. I don't need a new parameter: `showLoader` already carries the caller's answer to whether more items can be loaded. An overlay outside the `LazyColumn` would need its own logic to detect the end of the list, and it would cover rows. A footer that scrolls with the content avoids both problems.

The given and received lists have the same footer body, so drawing the indicator inline would mean keeping two copies of the layout in step. I prefer one private composable, `RecognitionPagingFooter`, which takes the callback, runs the effect and draws the indicator. Each list then calls it from its `item`, and the tabs cannot drift apart. The explanation of the `Unit` key moves along with the effect it describes, so it now covers both lists instead of only the given one.

Paging behaviour is the part to be careful with. The effect stays keyed on `Unit` and stays directly inside the footer item's composition, so it still runs once each time the footer enters composition, and recomposition alone does not repeat it. I deliberately leave the `item` without an explicit key. With a stable key, the footer could remain the same composition after a page is appended, and the effect would then not fire again while the footer stays on screen. Today the default position-based key gives a shifted footer a fresh start, and that has to survive.

For the drawing I use `CircularProgressIndicator` from the same Compose material package as `Card` and `Divider`, so the only new import is that one. It is 24dp in size with a 2dp stroke, centred in a full-width `Box` with 12dp of vertical padding, which makes the footer 48dp tall. The strip uses the `cardWhite` background, which is probably what the rows around it use, and the indicator uses `time_stamp_color`, a muted tone that should not compete with the row titles.

Take a list of 20 feeds with `showLoader` true. At present the footer at index 20 calls `function()` and occupies 0dp, so the user sees the twentieth row and then nothing. With the new footer, the same item still calls `function()` and also shows the 48dp strip with the spinner below that row. With the same 20 feeds and `showLoader` false, the `if` skips the item both before and after, so no strip and no gap appear.

An empty list with `showLoader` true is the other case worth checking. The footer is then the only item, so the present screen is blank while the first page loads; the new one shows the spinner strip at the top of the list. If a calling screen already draws its own indicator for the first load, the two would appear together, and that still has to be checked. Also, if a request fails and the caller leaves `showLoader` true, the spinner keeps turning. That is an honest reflection of the flag, and clearing it remains the caller's responsibility.

A Compose UI test should run against both lists. With `showLoader` true it should find exactly one node with indeterminate progress semantics at the end and see one callback invocation, for an empty list as well as for a short one. With `showLoader` false it should find no such node and see no invocation. A further case should append feeds while the footer is on screen and confirm that the callback runs again, since that pins down the position-based restart described above.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -103,12 +104,7 @@
             // Footer requests the next page while more items can be loaded
             if (showLoader) {
                 item {
-                    // Keyed on Unit, so recompositions alone do not repeat the call; it runs each
-                    // time the footer item enters composition, for example when it scrolls into
-                    // view or when a grown list shifts the footer to a new position.
-                    LaunchedEffect(Unit) {
-                        function()
-                    }
+                    RecognitionPagingFooter(function)
                 }
             }
         }
@@ -133,13 +129,37 @@
             // Footer requests the next page while more items can be loaded
             if (showLoader) {
                 item {
-                    LaunchedEffect(Unit) {
-                        function()
-                    }
+                    RecognitionPagingFooter(function)
                 }
             }
         }
     )
+}
+/**
+ * Paging footer shared by the given and received lists: requests the next page and shows a small
+ * centred progress indicator for as long as the footer item is part of the list.
+ */
+@Composable
+private fun RecognitionPagingFooter(function:()-> Unit) {
+    // Keyed on Unit, so recompositions alone do not repeat the call; it runs each time the footer
+    // item enters composition, for example when it scrolls into view or when a grown list shifts
+    // the footer to a new position. The lists give the item no key of its own for that reason.
+    LaunchedEffect(Unit) {
+        function()
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colorResource(id = com.ms.engage.R.color.cardWhite))
+            .padding(vertical = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = colorResource(id = com.ms.engage.R.color.time_stamp_color),
+            strokeWidth = 2.dp
+        )
+    }
 }
 /**
  * Row for a recognition the user gave: divider, then a clickable row holding the image card, the
